ExerciseWebActivity is harder to maintain than it needs to be. The log tag is typed out at every logging call, the "1"/"0" encoding of yes/no query parameters is written twice with a mutable flag feeding one of them, and the work behind both script callbacks sits deep inside anonymous classes in initView. Please tidy this so each of these things is expressed once and initView reads as a plain list of registrations. It is a pure cleanup: the page address, query parameters, stored exercise time, password recovery launch and log output must all stay exactly as they are.

The class does little, but it says several things more often than it has to. The string "ExerciseWebActivity" is the first argument of every VLog call in getUrl, initData and the exercise time callback. A typo in any one of them would compile happily and quietly put that message under a different tag, which is the sort of thing noticed only while filtering logs for a real problem.

The second repetition is in getUrl. The page takes yes/no values as "1" or "0", and that rule is written as a ternary for deviceVerify and again for night. For deviceVerify there is an extra detour: isNeedCheck starts as false near the top of the method, several unrelated parameters are put in the map, and only then does an if statement turn it to true. A reader has to hold that variable in mind across lines that have nothing to do with it, when the value is simply the OR of two fields on the helper.

The third awkward spot is initView. Registering a callback is one statement, but the exercise time callback holds an empty check, an else branch, a try, the JSON parsing and the preference write, so the interesting line sits six indentation levels deep. The password callback is shorter but has the same shape. The method mixes which script names exist with what each of them does.

I put the tag in a private constant with the same text, so every message stays under the tag it has now. If the base class happens to have a field of the same name, a private static field here merely hides it inside this class, so there is no conflict to worry about. DEFAULT_CODE is public and stays untouched, since other code may rely on it.

For the parameters I add a small private static method that takes a boolean and returns "1" or "0". The OR of fingerprintAvailable and supportSystemPwd goes straight into it, and so does the result of FunctionUtils.isNightModeUsed(). Take a device with no usable fingerprint but with a system lock password: today isNeedCheck begins as false, the condition is true because of supportSystemPwd, the flag flips and "1" is sent. With the new lines the argument false || true is true and "1" is sent as well. With both fields false, each form gives "0".

I could have kept isNeedCheck and just initialised it with the OR expression. That removes the if, but leaves the encoding written twice and keeps a name that says less than the parameter key beside it. The existing comment about deviceVerify already explains the condition, and it still sits directly above the line it describes. The helper object is still created at the same point and its two fields are read at the same point, so evaluation order does not shift either.

For initView I move each callback body into a private method of the activity and leave only a call in onCallBack. Lambdas would be shorter still, but they work only if CallBack is an interface with a single abstract method, and the anonymous class syntax does not settle that. Keeping the anonymous classes avoids resting a cleanup on that assumption, and with one-line bodies they are no longer hard to read.

Inside the exercise time method an early return replaces the else branch. Given the payload {"exerciseTime":1500}, the present code logs the start message, parses the object and stores 1500; the new method does the same with the same preference key. Given an empty string, both log the start message, then the "json null" message, and store nothing. Given {}, optLong yields 0 and both store 0, so the comment explaining that case moves along with the line. Given text that is not a JSON object, the JSONObject constructor throws, the catch logs it under the same tag, and the stored value is left alone.

The password method builds the same intent for FindPasswordActivity with pageFrom set to "2" and starts it. The only difference is that the context becomes plain this, because the code now lives in the activity rather than in an inner class; it is the same object. The remark about why "2" is used goes with it, since it would make no sense left behind in initView.

There are things I deliberately leave alone. The choice between the app list and the cloud list is a single ternary on pageType with a comment stating precisely what 0 and other values do, so wrapping it would add a name without removing any repetition. In initData the catch and the two defaults stay as they are; only the tag argument changes. The callback names, the parameter keys and the preference key are agreed with the page or with saved data, so none of them may move.

Nothing outside the class should need to follow. PrivacyCenterActivity starts this activity through an Intent built from the class, and that keeps working because the class name, the extra names and the public fields are unchanged. Everything I introduce is private, so no other class can come to depend on it by accident. No import has to be added, as the same types are used as before.

If tests are written around this, the useful ones pin behaviour rather than structure. For getUrl, the four combinations of the two helper fields should give deviceVerify "0" only when both are false, and night should follow the night mode check. For the script side, a numeric payload, an empty payload, an object without the key and malformed text cover every path through the exercise time method, and the password callback should start one activity with pageFrom "2". All of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -37,12 +37,12 @@
    public int pageType;
    public float titleHeight;
    public static final int DEFAULT_CODE = 0;
+   private static final String TAG = "ExerciseWebActivity";
 
    @Override
    public final String getUrl() {
       HashMap<String, String> params = new HashMap<>();
       LockScreenCheckHelper helper = new LockScreenCheckHelper();
-      boolean isNeedCheck = false;
       params.put("country", "CN");
       params.put("deviceType", "app");
       params.put("lang", Locale.getDefault().toString());
@@ -50,12 +50,8 @@
       params.put("from", "com.evmerel.account");
       // deviceVerify is "1" when either a fingerprint or a system lock password can be used, so
       // the page can offer a local device check. With neither available it is "0".
-      if (helper.fingerprintAvailable || helper.supportSystemPwd) {
-         isNeedCheck = true;
-      }
-
-      params.put("deviceVerify", isNeedCheck ? "1" : "0");
-      params.put("night", FunctionUtils.isNightModeUsed() ? "1" : "0");
+      params.put("deviceVerify", toFlagParam(helper.fingerprintAvailable || helper.supportSystemPwd));
+      params.put("night", toFlagParam(FunctionUtils.isNightModeUsed()));
       params.put("barHeight", String.valueOf(DeviceInfo.statusBarHeight));
       // titleHeight is a float, so the default 0 is sent as "0.0" and, for example, 56.5 is sent
       // as "56.5".
@@ -64,8 +60,13 @@
       // or any other value picks the cloud list.
       String oldUrl = this.pageType == 1 ? "https://account.example/#/privacyAppList" : "https://account.example/#/privacyCloudList";
       String url = UrlHelpers.buildUrl(oldUrl, params);
-      VLog.i("ExerciseWebActivity", "url=" + url);
+      VLog.i(TAG, "url=" + url);
       return url;
+   }
+
+   // The page takes yes/no query parameters as "1" or "0".
+   private static String toFlagParam(boolean value) {
+      return value ? "1" : "0";
    }
 
    @Override
@@ -79,14 +80,14 @@
    @Override
    public final void initData(Bundle savedInstanceState) {
       super.initData(savedInstanceState);
-      VLog.i("ExerciseWebActivity", "----------ExerciseWebActivity onCreate---------");
+      VLog.i(TAG, "----------ExerciseWebActivity onCreate---------");
 
       try {
          Intent intent = this.getIntent();
          this.pageType = intent.getIntExtra("type", 0);
          this.titleHeight = intent.getFloatExtra("titleHeight", 0.0F);
       } catch (Exception e) {
-         VLog.e("ExerciseWebActivity", "", e);
+         VLog.e(TAG, "", e);
       }
 
       // The counter is bumped and the page load is started only after the extras are read, so
@@ -106,32 +107,41 @@
       this.addJsCallback("updateExerciseTime", new CallBack() {
          @Override
          public final void onCallBack(String params, final String callbackId) {
-            VLog.i("ExerciseWebActivity", "updateExerciseTime start");
-            if (TextUtils.isEmpty(params)) {
-               VLog.i("ExerciseWebActivity", "updateExerciseTime json null!!");
-            } else {
-               try {
-                  JSONObject jsonObject = new JSONObject(params);
-                  // optLong yields 0 when the key is missing or not numeric, so such a payload
-                  // stores 0 rather than failing.
-                  long exerciseTime = jsonObject.optLong("exerciseTime");
-                  AccountPreferencesHelper.putUserLong(exerciseTime, "exerciseTimeTypeVivo");
-               } catch (Exception e) {
-                  VLog.e("ExerciseWebActivity", "", e);
-               }
-            }
-
+            saveExerciseTime(params);
          }
       });
       this.addJsCallback("findPassword", new CallBack() {
          @Override
          public final void onCallBack(String params, final String callbackId) {
-            Intent findPwdIntent = new Intent(ExerciseWebActivity.this, FindPasswordActivity.class);
-            // pageFrom "2" is one of the values that FindPasswordActivity.getUrl keeps unchanged
-            // during setup wizard.
-            findPwdIntent.putExtra("pageFrom", "2");
-            ExerciseWebActivity.this.startActivity(findPwdIntent);
+            openFindPassword();
          }
       });
    }
+
+   // Stores the exercise time that the page reports as JSON in the user preferences.
+   private void saveExerciseTime(String params) {
+      VLog.i(TAG, "updateExerciseTime start");
+      if (TextUtils.isEmpty(params)) {
+         VLog.i(TAG, "updateExerciseTime json null!!");
+         return;
+      }
+
+      try {
+         JSONObject jsonObject = new JSONObject(params);
+         // optLong yields 0 when the key is missing or not numeric, so such a payload
+         // stores 0 rather than failing.
+         long exerciseTime = jsonObject.optLong("exerciseTime");
+         AccountPreferencesHelper.putUserLong(exerciseTime, "exerciseTimeTypeVivo");
+      } catch (Exception e) {
+         VLog.e(TAG, "", e);
+      }
+   }
+
+   private void openFindPassword() {
+      Intent findPwdIntent = new Intent(this, FindPasswordActivity.class);
+      // pageFrom "2" is one of the values that FindPasswordActivity.getUrl keeps unchanged
+      // during setup wizard.
+      findPwdIntent.putExtra("pageFrom", "2");
+      this.startActivity(findPwdIntent);
+   }
 }
